The patient list never works out that it has reached the end. Once the server has returned every patient for the chosen hospital or search, each further downward scroll at the bottom of the list sends another page request at the same offset. Each one comes back empty and re-arms the scroll trigger, so the app keeps calling the server for nothing.

Scrolling past the final page should send no more requests. This should hold whether the last page is short or the list ends exactly on a page boundary. A reload must still be able to find newly added patients.

Paging is driven by the scroll listener in initListener. On a downward scroll, if loading is true and the visible rows reach the end of the list, it clears loading and sets offset to the current list size. It then marks the request as a next page and calls performGetPatientListAPI, which asks for setMax("10") rows from that offset. When the response arrives under the "getPatientList" tag, the success branch adds the rows to mArraylistPatientList. If the list is non-empty it calls setAdapterForRecyclerView, and that sets loading back to true on both of its branches.

The problem is the condition that decides whether paging may continue. That condition is the size of the whole list, not the size of the page that just arrived. After the last real page, the next scroll request comes back with zero rows. The list still holds the earlier rows, so mArraylistPatientList.size() > 0 is true. setAdapterForRecyclerView then runs notifyItemRangeInserted(offset, 0) and sets loading to true again. The next downward scroll at the bottom repeats the same request at the same offset, forever.

The comment on loading claims the opposite: that after an empty page further scrolling requests nothing. That claim is false for any list that already has rows. Apart from failed requests, the code only stops paging when an empty page arrives while the list itself is empty.

Here is a concrete case with pages of 10, 10 and 3 rows. After the third response the list holds 23 rows, and loading is true again. A scroll to the end sends offset 23 and gets an empty page. The list is still 23 rows, so loading becomes true and the next scroll sends offset 23 once more. A list that ends exactly on a boundary behaves the same way. With 20 rows, the request at offset 20 returns nothing and the cycle starts. A short first page has a milder version of the bug. With 8 tall rows that overflow the screen, scrolling to the end asks for offset 8 even though the server has already said there is nothing more.

The natural end-of-data signal is the page size. I will ask for a fixed number of rows. If fewer come back, the server has nothing beyond them, and an empty page is the degenerate case of that. So I will record, on every successful patient response, whether the page just received was shorter than the requested size. I will also name that size once as a constant, so the request and the comparison cannot drift apart. The value sent to the server stays "10" (String.valueOf of the constant), so the request the server sees is unchanged.

I considered folding this into loading by writing loading = !isLastPage in setAdapterForRecyclerView. But loading already means "no next-page request is in flight", and mixing "no more data" into it makes both meanings harder to follow. A separate last-page flag that the scroll listener checks alongside loading keeps the two apart. The in-flight gate keeps its existing behaviour, including staying cleared after an error. The end gate is recomputed from every successful page, so swipe-refresh, a hospital change or a search all re-evaluate it on their first-page response. None of those reset paths needs extra handling.

The flag is set in the success branch before addAll. pageSize comes from the same collection that addAll consumes, so no extra assumption about its type is needed beyond size(). The error branch and onError leave the flag alone. A failed request says nothing about whether more data exists, and after such a failure loading stays false anyway, as it does today. I will also clear the flag in onViewCreated next to the other paging resets. The comment there says field values can outlive a destroyed view, and a stale "last page" value from a previous view should not be carried into a new one. The first response would overwrite it in any case, but the reset keeps the paging state consistent.

Some cases need care. An empty first page still goes to the existing else branch that shows the empty-list error, and the flag becomes true, which is harmless because an empty list cannot be scrolled. An empty next page after a boundary-aligned list still goes through setAdapterForRecyclerView with a zero-length range insert, which does nothing visible. After that, the flag blocks further triggers. If the server ever returned more than the requested size, the page would not count as last, and paging would continue as it does now.

Besides the field declarations, some comments need to change. The comment on loading has to stop claiming that an empty page ends scrolling, because that job now belongs to the new flag. The comment next to setMax should refer to the constant while still giving the example of offset 20 after two full pages, which stays correct. No public names change. GeneralActivity constructs the fragment with no arguments and adds it under TAG, and that is untouched.

Tests should pin down three things. A response with fewer than ten rows should stop further scroll-triggered requests. A response with exactly ten rows should still allow the next request, and an empty follow-up page should then stop paging. After any of these, a swipe-refresh or hospital change should request the first page again and recompute the end state from its response.

@@ -102,11 +102,21 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * True while a next page may be requested. A scroll trigger clears it, and only a non-empty
-     * patient response passing through setAdapterForRecyclerView sets it back, so after an error
-     * or an empty page further scrolling requests nothing.
+     * True while no next-page request is pending. A scroll trigger clears it, and only a patient
+     * response passing through setAdapterForRecyclerView sets it back, so after an error further
+     * scrolling requests nothing. The end of the data is tracked separately by isLastPage.
      */
     private boolean loading = true;
+    /**
+     * Rows asked for in each page request; a response holding fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from the size of each successful patient page: true once a page holds fewer than
+     * PAGE_SIZE rows, so scrolling to the end of the list sends no further request until a
+     * reload finds more.
+     */
+    private boolean isLastPage = false;
 
     private FragmentInterface mFragmentInterface;
     /**
@@ -158,6 +168,10 @@
             if (CommonFunctions.isSuccess(responseModel)) {
 
                 isSearching = false;
+                // A page shorter than the requested size means the server has no rows beyond it;
+                // this includes an empty page after a list that ended exactly on a page boundary.
+                int pageSize = responseModel.getResult().getPatientData().size();
+                isLastPage = pageSize < PAGE_SIZE;
                 mArraylistPatientList.addAll(responseModel.getResult().getPatientData());
 
                 if (mArraylistPatientList.size() > 0) {
@@ -349,6 +363,7 @@
         offset = 0;
         limit = 0;
         isPagination = false;
+        isLastPage = false;
         mArraylistPatientList.clear();
 
         performGetHospitalListAPI();
@@ -439,9 +454,9 @@
             patientListParamModel.setUserId(SharedPreferenceUtils.getString(getActivity(), "userId"));
             patientListParamModel.setmGroupId("com.qualalia.imapractitioner");
             patientListParamModel.setHospitalId(hospitalId);
-            // Pages are ten rows; for example, after two full pages the list holds 20 rows, so the
-            // next scroll trigger sends offset 20.
-            patientListParamModel.setMax("10");
+            // Pages are PAGE_SIZE (ten) rows; for example, after two full pages the list holds 20
+            // rows, so the next scroll trigger sends offset 20.
+            patientListParamModel.setMax(String.valueOf(PAGE_SIZE));
             patientListParamModel.setOffset(String.valueOf(offset));
             // An empty keyword is sent when no search is active.
             patientListParamModel.setSearch(searchKeyword);
@@ -513,7 +528,8 @@
                     totalItemCount = mLinearLayoutManager.getItemCount();
                     pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // No request is sent while one is pending or once the last page has arrived.
+                    if (loading && !isLastPage) {
                         // The end is reached when the visible count plus the first visible
                         // position covers all items; for example, 5 visible rows starting at
                         // position 5 of 10 gives 10 >= 10.
